Someone who scores 0 on the logic scale is told their result is deplorable, exactly like someone who scores 5. A zero more likely means skipped tasks or misread instructions. Keep the grade at 1 out of 9, but give zero its own text suggesting a retry.

The lowest band runs from min 0 to max 5 and carries one text, "Ваша оценка - 1 балл из 9. Плачевный результат!". A score of 0 is therefore judged in the same words as a score of 5. These are different situations: 5 shows that the person worked on the tasks, while 0 probably means that the tasks were skipped or the instructions misunderstood. I infer that from the scale, as nothing here records why a score is zero, so the new text should say "возможно" and not assert a cause.

The simplest way is to let the bands do the work, since each one already ties a score interval to a text and a picture. I put a band with min 0 and max 0 ahead of the present lowest one, which then starts at 1. The comment on the bands says that each min sits one above the previous max, so both ends must count as inside, and a band holding a single score is legitimate. Adding the advice to the existing text would be shorter, but people with 1 to 5 would then read a remark about skipped tasks that does not fit them. The grade stays 1 out of 9 and the picture stays "neznayka", so only the wording for zero differs.

With the present lines, 0 and 5 both give "Плачевный результат!". Afterwards 0 gives the line saying that no points were earned and inviting a retry, while 1 and 5 still give "Плачевный результат!". The join from 0 to 1 leaves no whole score uncovered. A fractional score such as 0.5 would fall between the two, but the bands are already laid out for whole scores only, so I accept that.

The comments that count nine bands, or call the "neznayka" bands the three lowest, become wrong and need to follow. A test should pin down the texts at 0, 1 and 5, the "neznayka" key at 0, and that each score matches exactly one band. It still has to be checked that nothing elsewhere refers to bands by position, because every later band moves along by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw score on the "logic" scale into one of nine grades, from 1 to 9 out of 9, each with
- * its own text and picture key. All setup runs in an instance initializer: it calls
- * setShouldPrintAll(false), builds one InterpEntry, attaches nine ValueRange bands in ascending
+ * its own text and picture key; a score of 0 has a separate text within grade 1. All setup runs
+ * in an instance initializer: it calls setShouldPrintAll(false), builds one InterpEntry, attaches
+ * ten ValueRange bands in ascending
  * score order, and only then registers the finished entry with addEntry.
  */
 package org.callaza.psy.interps;
@@ -16,11 +17,23 @@
 public final class Qualityri extends InterpModel {{
     setShouldPrintAll(false);
     {
-        // The entry is filled in full, id, label and all nine bands, before addEntry hands it to
+        // The entry is filled in full, id, label and all ten bands, before addEntry hands it to
         // the model at the end of this block.
         InterpEntry entry = new InterpEntry();
         entry.id = "logic";
         entry.shortText = "Логичность умозаключений";
+        {
+            // Score 0 is still grade 1, but its text suggests a retry instead of judging the result.
+            ValueRange range = new ValueRange();
+            range.text =
+                "\n" +
+                "        Ваша оценка - 1 балл из 9. Вы не набрали ни одного очка. Возможно, Вы пропустили задания или неверно поняли инструкцию. Прочитайте её ещё раз и повторите тест!\n" +
+                "    ";
+            range.min = 0;
+            range.max = 0;
+            range.pic = "neznayka";
+            entry.addRange(range);
+        }
         {
             ValueRange range = new ValueRange();
             // Each text begins with a newline and ends with a newline plus indent; that whitespace
@@ -29,11 +42,11 @@
                 "\n" +
                 "        Ваша оценка - 1 балл из 9. Плачевный результат!\n" +
                 "    ";
-            // Bands sit back to back, each min one above the previous max (5 then 6, 7 then 8, up
+            // Bands sit back to back, each min one above the previous max (0 then 1, 5 then 6, up
             // to 17 then 18), so no whole score from 0 to 999 falls between two bands.
-            range.min = 0;
+            range.min = 1;
             range.max = 5;
-            // The three lowest bands, scores 0 to 9, use the picture key "neznayka"; every band
+            // The four lowest bands, scores 0 to 9, use the picture key "neznayka"; every band
             // from score 10 up uses "znaika".
             range.pic = "neznayka";
             entry.addRange(range);
